Level progress and the game in progress only reach the record store when the MIDlet is paused, destroyed, exited or reset. Unlocking a level only changes a field in memory, and other screens set the saved-slot fields directly. If the device kills the application without a clean shutdown, a newly unlocked level or a saved board is lost. There is also no single way to ask whether a resumable game exists.

Unlocking a new level should be written to storage at once. Saving or discarding the game in progress should also be written at once. The MIDlet should be able to say whether a game can be resumed, so that screens stop inspecting the raw fields.

The MIDlet keeps its progress in three public fields. maxLevel and currentLevel are scores, and savedBoard is the board string. The constructor loads them from a two-entry HighScoreStore. saveProgress writes them back by building a fresh store, filling both slots and calling save. saveProgress runs from pauseApp and destroyApp, so exitApp and forceExit reach it too. resetProgress writes its own cleared record. unlockLevel does nothing with storage: it raises maxLevel in memory only when the new level is higher. The unlock survives only if the platform later calls pauseApp or destroyApp. On handsets that simply kill the process, those callbacks may never come.

The saved-game slot has the same problem. GameScreen clears a finished game by setting currentLevel to 0 on the MIDlet directly. ScreenController reads savedBoard straight from the field to restore a board. Nothing writes these values when they change. Every caller also has to know the meaning on its own: currentLevel 0 and an empty board mean there is nothing to resume.

My plan has three parts. First, unlockLevel calls saveProgress inside the branch where maxLevel grows. Second, a pair of methods sets or clears currentLevel and savedBoard and then calls saveProgress. Third, a query reports whether a resumable game exists. All three writes go through saveProgress, so the record layout stays the same: entry 0's score is the highest level, entry 1's score is the level in progress, and entry 1's name is the board. Saved data from earlier runs still loads unchanged.

I considered a dirty flag that is flushed in a few places. It would still depend on the lifecycle callbacks, which is the weakness I want to remove. I also considered changing resetProgress to share the new clearing method. That method already saves, and changing it would alter what it writes, so I leave it alone. Writing on every unlock costs one record write per new level. That is rare and cheap next to the loss it prevents. The write sits inside the growth branch, so replaying an already unlocked level does not touch storage.

Two examples. Suppose maxLevel is 3 and the game calls unlockLevel(4). Today maxLevel becomes 4, but the store still holds 3 until a pause or destroy arrives. With the change, scores[0] is written as 4 straight away, and a new MIDlet instance built afterwards would load maxLevel 4. unlockLevel(2) with maxLevel 3 neither changes the field nor writes, the same as today.

For the resume query, currentLevel 0 with savedBoard "" gives false. This is the state resetProgress and a first run leave behind. currentLevel 5 with a non-empty board gives true. currentLevel 5 with an empty board gives false, because there is nothing to restore. The store's name slot might come back null on some paths; that is not certain, but the query checks for null before calling length. The save method also turns a null board into an empty string, so saveProgress never puts null into names[1] after saveGame. I leave the constructor as it is, so ScreenController still reads exactly what it reads today.

The class header comment says progress is written back on pause, destroy, exit and reset. That stops being true, so it must also mention unlocking and saving or clearing a game. The public fields stay public, and GameScreen's direct assignment still compiles and behaves as before. The new methods are an option for callers, not a replacement they are forced onto. clearSavedGame leaves maxLevel untouched. Only resetProgress removes unlocked levels.

A test should unlock a higher level, build a new MIDlet, and check that maxLevel comes back raised. It should check that unlocking a lower level leaves the stored value alone. It should save a game with a level and board, reload, and expect both back. After clearing, a reload should give currentLevel 0, an empty board, no resumable game, and an unchanged maxLevel.

@@ -3,7 +3,9 @@
  * Entry 0's score holds the highest unlocked level, entry 1's score holds the level in progress,
  * and entry 1's name holds the saved board string. The constructor reads these values. startApp
  * creates the ScreenController canvas only when nothing is displayed yet, and otherwise shows the
- * current displayable again. Progress is written back on pause, destroy, exit and reset.
+ * current displayable again. Progress is written back on pause, destroy, exit and reset, and
+ * also immediately whenever a new level is unlocked or the game in progress is saved or cleared,
+ * so a sudden shutdown without lifecycle callbacks does not lose it.
  */
 package bg.java.games;
 
@@ -72,6 +74,14 @@
 
   //=============================================================================
 
+  public boolean hasSavedGame()
+  {
+    // A game can only be resumed when both its level and its board were stored.
+    return currentLevel > 0 && savedBoard != null && savedBoard.length() > 0;
+  }
+
+  //=============================================================================
+
   public void saveProgress()
   {
     // Each save builds a fresh store object, so every slot is filled in before save writes the
@@ -86,11 +96,35 @@
 
   //=============================================================================
 
+  public void saveGame( int level, String board)
+  {
+    // Stores the game in progress and writes it at once instead of waiting for pause or exit.
+    currentLevel = level;
+    savedBoard = ( board == null) ? "" : board;
+    saveProgress();
+  }
+
+  //=============================================================================
+
+  public void clearSavedGame()
+  {
+    // Drops the game in progress but keeps the unlocked levels.
+    currentLevel = 0;
+    savedBoard = "";
+    saveProgress();
+  }
+
+  //=============================================================================
+
   public void unlockLevel( int level)
   {
     // maxLevel only ever grows.
+    // A newly unlocked level is written immediately so it survives an abrupt shutdown.
     if( level > maxLevel)
+    {
       maxLevel = level;
+      saveProgress();
+    }
   }
 
   //=============================================================================
